Two spots in the export application class do by hand what the platform or the class itself already does. `humanTimestamp` builds its digit string with an array, a loop and a manual "prepend a zero" check, which takes about thirty lines to say "two-digit fields, no separators". `getSharedPreferencesEditor` repeats the preferences file name and mode instead of reusing `getSharedPreferences`, so the two could drift apart. Both should be simplified without changing any result. Timestamps must stay byte-for-byte identical, because they end up in export file names, and they must stay plain ASCII digits on every device locale.

`humanTimestamp` reads six calendar fields into named ints. It copies them into an array and loops over it. For each value below 10 it appends a literal "0", then the value itself, through `StringBuilder.append(int)`. The year is treated like every other field, so a four-digit year is written in full. The result is a 14-character run of digits. The export task uses it to build its ".zip" file name. A comment inside the loop explains the padding rule because the code does not make it obvious.

All of this is a two-digit zero-padded format applied six times. `String.format` with `%02d` says the same thing directly. `%02d` pads 0 through 9 to two characters with a leading zero. It leaves 10 through 99 as they are and writes wider values such as the year in full, never truncating. That is exactly the rule the loop implements with `value < 10`. The month still needs its `+ 1` adjustment, which moves into the argument list. The intermediate array, the builder and the loop variable all go away.

One detail decides how the format call must look. `StringBuilder.append(int)` always produces ASCII digits. `String.format` without a locale uses the default locale, and on some device locales that renders digits in a different script. That would silently change the export file name. I therefore pass `Locale.US` explicitly, which keeps the output ASCII whatever the device is set to. This needs an import of `java.util.Locale`, next to the existing `java.util` imports. I considered `SimpleDateFormat("yyyyMMddHHmmss")`. It reads nicely, but it brings its own locale and pattern semantics and would need the same care about the time zone, while the current code already has the `Calendar` set up in the default zone. Keeping the `Calendar` and only replacing the assembly is the smaller, more obviously equivalent step.

Two examples show the outputs stay the same. For a local time of 5 March 2024 at 09:45:07, the present loop gives "2024", "03", "05", "09", "45", "07", joined as "20240305094507". The new format gives the same string, because each of 3, 5, 9 and 7 is padded by `%02d` and 2024 and 45 pass through. For 31 December 2023 at 23:59:59, no field is below 10. Both versions give "20231231235959".

For edge cases, the calendar fields involved are never negative. `Calendar.YEAR` in the default Gregorian calendar is at least 1, and the other fields fall in their usual small ranges. So the only branch in the old code, values below 10, is the only place where padding matters, and `%02d` covers it identically. A hypothetical year below 10 would get one leading zero in both versions, and a year between 10 and 99 would be written unpadded in both. The comment describing the padding is still needed, but it moves above the format call. It now also explains why the locale is pinned. The loop-specific wording goes.

The second duplication is in the preference helpers. `getSharedPreferences` asks the context for the file named by `PREFERENCES` in `MODE_PRIVATE`. `getSharedPreferencesEditor` makes the same call again with the same two arguments and only then calls `edit()`. If someone ever changes the file name or mode in one method, the editor could start writing to a different file than the getters read from. Reads and writes would then disagree. Making the editor method return `getSharedPreferences().edit()` leaves one place that names the file.

Behaviour is unchanged, because the platform hands back the same preferences object for the same name and mode. The editor is still freshly created on every call, so the Javadoc saying each call creates a new editor and each setter commits its own single change remains true. The session code that stores, reads and removes the user token through the string helpers keeps working exactly as before.

I deliberately leave the public signatures alone: `humanTimestamp(Date)`, `getSharedPreferencesEditor()` and the getters and setters. Other classes call them. The boxed parameter types of the preference helpers also stay, including the documented `NullPointerException` when a null default is unboxed, since callers may already account for it. The connection and transaction helpers are not touched. Nothing stored changes: the preferences file name, the database name and the timestamp format all stay as they are.

A test should pin `humanTimestamp` to a fixed `Date` built through a `Calendar` in the default zone. One case should have every field below 10 apart from the year, and one should have every field two digits wide. The test should assert the full 14-character strings. It should also run the same assertion with the default locale switched to one whose digits are not ASCII, and restore the locale afterwards. That shows the explicit `Locale.US` is doing its job. For preferences, a round trip through `setStringSharedPreference`, `getStringSharedPreference` and `unsetSharedPreference` under the Robolectric application configuration already used by the tests confirms the editor and the reader still share one file.

The result is a timestamp helper of a dozen lines whose format string states its contract at a glance, and a single definition of where preferences live. No caller-visible difference in file names, stored values or return values is introduced.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class FurryRobotExport extends Application {
 
@@ -93,7 +94,7 @@
      * Each call creates a new editor, so every setter below commits its own single change.
      */
     public static SharedPreferences.Editor getSharedPreferencesEditor() {
-        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        return getSharedPreferences().edit();
     }
     
     public static Boolean getBooleanSharedPreference(String key, Boolean defaultValue) {
@@ -150,30 +151,15 @@
 		
 		calendar.setTime(date);
 		
-		int year  = calendar.get(Calendar.YEAR),
-			month = calendar.get(Calendar.MONTH) + 1,
-			day   = calendar.get(Calendar.DAY_OF_MONTH),
-			hour = calendar.get(Calendar.HOUR_OF_DAY),
-			minute = calendar.get(Calendar.MINUTE),
-			second = calendar.get(Calendar.SECOND);
-		
-		int values[] = new int[] { year, month, day, hour, minute, second };
-		
-		StringBuilder filename = new StringBuilder();
-		
-		int value;
-		
-		for (int i = 0; i < values.length; i++) {
-			value = values[i];
-			
-			// Values below 10 get a leading zero: month 3 becomes "03" and minute 45 stays "45".
-			// The year is appended as is, so a four-digit year gives a 14-character string with no
-			// separators.
-			if (value < 10) { filename.append("0"); }
-			
-			filename.append(value);
-		}
-		
-		return filename.toString();
+		// Every field is padded to at least two digits: month 3 becomes "03" and minute 45 stays
+		// "45". The year is written in full, so a four-digit year gives a 14-character string with
+		// no separators. Locale.US keeps the digits ASCII whatever the device locale is.
+		return String.format(Locale.US, "%02d%02d%02d%02d%02d%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
     }
 }
